Picking an order address for navigation depends entirely on the reverse geocoder. If that lookup fails or never answers, nothing opens and the driver gets no sign why, although the destination point is already known.

Navigation should go ahead regardless. When no address text arrives within five seconds, or it fails or comes back empty, use the point's coordinates as the label. Only the latest pick may open something, and a pick still waiting when the user leaves the screen should be dropped. Successful lookups, the no-map-app message and the silence for a point that cannot be converted stay as they are.

The trouble sits in onAddressClick. For each of the values 1, 2 and 3 of BaseApp.isMap it converts the bean's coordinates, asks BaiduGeoCode.reverseGeoCode for a text, and opens something only inside onSuccess. All three onError bodies are empty. A failed lookup therefore ends the whole action without a dialog, a map app or a message.

That dependency is stronger than it needs to be. By the time the geocoder is asked, the converted latitude and longitude are already in hand, and those are what guidance is aimed at. The address is passed along next to them as a string. Losing the string should cost the driver a readable label and not the route.

The same structure has two quieter weaknesses. Nothing limits the wait, so a lookup that never calls back looks exactly like a failed one. Nothing ties the callback to the fragment either. In case 1 onSuccess calls show on childFragmentManager, and that throws if the fragment's state has already been saved or the fragment is detached. In cases 2 and 3 a late answer starts guidance after the driver has moved on.

Overlapping picks are also possible. If the driver chooses one address and then another before the first lookup is answered, both callbacks are live and both open something, in whatever order the answers arrive. The later choice should win, since it is what the driver wants now.

The smallest repair would be to fill in the three onError bodies with the coordinates. I don't favour it: it writes the fallback three times, leaves the endless wait alone, and needs a separate guard in every callback for the fragment's state. A toast in onError is weaker still, because it reports a failure that need not stop navigation at all.

The class already has a pattern for work that may be superseded: mDataJob is kept so that a previous collector can be cancelled before a new one is launched in lifecycleScope. The address lookup fits that shape well. I keep a second job, mNaviJob, wrap the callback in a suspend function, and let cancellation take care of both the newer pick and the abandoned screen. The two jobs stay separate because reloading the list has no bearing on a navigation in progress.

The suspend function, getAddressText, uses suspendCancellableCoroutine inside withTimeoutOrNull. onSuccess resumes with obj.toString(), onError resumes with null, and the timeout also produces null. All three ways of having no text meet at one check, which returns the latitude and longitude joined by a comma. An empty string from a successful answer goes the same way, because a blank label helps nobody. Cancellation from outside is different: it throws through the function, so a dropped pick never reaches the fallback and opens nothing.

A callback interface can answer late or twice, and resuming a completed continuation a second time is an error. Both callbacks therefore check isActive first. After the five seconds have passed the continuation is no longer active, so a late answer is ignored and cannot open a second dialog. The lookup itself is not aborted, since the call as used here offers no handle to do so; only its result is discarded. I expect the callbacks to arrive on the main thread, which is usual for this kind of SDK but worth checking; even if they don't, the coroutine continues on the dispatcher of lifecycleScope, so the opening happens on the main thread.

Take a pick whose converted point is latitude 30.25 and longitude 120.15, with BaseApp.isMap equal to 2. If the geocoder calls onError, the present code runs an empty body and the tap is lost. Under the new code the continuation resumes with null, the label becomes "30.25,120.15", and onBaiduMapCLick receives 30.25, 120.15 and that text. If the geocoder says nothing at all, the same call happens once the five seconds are up. If it succeeds with "Lake Road 12", onBaiduMapCLick gets the same point and "Lake Road 12" both before and after.

For value 1 the same failure now leads to MapDialogFragment, with the doubles under "lat" and "lng" and the coordinate text under "address". Those bundle keys, the listener registration and the dialog tag must not change, because the dialog depends on them. I move that setup into showMapDialog, whose parameters match the map-click overrides, so that all three cases can pass a function reference to one openAddress helper. The cases then differ only in what they open, which is the only real difference between them.

Leaving the screen is handled in onPause by cancelling mNaviJob. An alternative is to remember the result and open it in onResume, but launching a map when the driver comes back from something else would be surprising, and onResume already has its own job of reloading the list. Choosing an address in a dialog fragment doesn't pause the host, so the normal path should be unaffected. The cost is that a brief interruption during the lookup, such as another activity covering the screen, means picking the address again. I accept that, since the alternative is a window appearing at the wrong moment.

The cancel in onAddressClick comes first, ahead of BaseApp.isMap() and the branch. Even a pick that ends in the toast for a missing map app, or one whose point cannot be converted, therefore replaces the earlier one. A null result from Utils.gpsConverter still opens nothing: falling back to the unconverted coordinates would send the driver to a slightly wrong place, and that is worse than not starting. The toast branch needs no lookup and keeps its text.

Nothing changes for whoever creates the fragment. DispatchDriverOrderListActivity builds it with the empty constructor, and the public overrides keep their signatures. The header comment does need mending, as it says onAddressClick reverse-geocodes the point without mentioning what happens when there is no text. Beyond that, the work needs imports for the continuation's resume, suspendCancellableCoroutine and withTimeoutOrNull, all from Kotlin's standard library and the coroutines library the class already uses.

A test should replace the geocoder with one whose answers it controls and use virtual time. It should pin that an error, an empty text and five seconds of silence each open exactly once with the coordinate label, and that a real text is passed through untouched. It should also check that an answer arriving after the timeout opens nothing more, that of two quick picks only the second opens, and that pausing before the answer opens nothing. Running the error case for each of the values 1, 2 and 3 would confirm that every branch reaches its own target.

@@ -5,8 +5,9 @@
  * collector and feeds the view model's new paging flow into the adapter. The order count from the
  * view model becomes part of the host activity's first tab title and is broadcast as a PLUS event.
  * Address taps go through SelectMapAddressDialogFragment to onAddressClick, which reverse-geocodes
- * the converted point and either opens MapDialogFragment or starts Baidu or Gaode guidance
- * directly; MapDialogFragment calls back into the three map-click overrides.
+ * the converted point, using its coordinates as text when no address is found in time, and either
+ * opens MapDialogFragment or starts Baidu or Gaode guidance directly; MapDialogFragment calls back
+ * into the three map-click overrides.
  */
 package brameTra.fix.ui.fragment.dispatch
 
@@ -38,6 +39,9 @@
 import brameTra.fix.ui.activity.dispatch.DispatchDriverOrderListActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 
@@ -62,6 +66,10 @@
      * Kept so getData can cancel the previous collector before launching a new one.
      */
     private var mDataJob: Job? = null
+    /**
+     * The address lookup in progress; cancelled by a newer address tap and when the screen is left.
+     */
+    private var mNaviJob: Job? = null
 
     override fun initView() {
         permissionList.add(Manifest.permission.CALL_PHONE)
@@ -129,6 +137,15 @@
         getData()
     }
 
+    /**
+     * An address still being looked up is dropped, so no dialog or map app opens after the user
+     * has left.
+     */
+    override fun onPause() {
+        mNaviJob?.cancel()
+        super.onPause()
+    }
+
     override fun initData() {
         val activity = requireActivity()
         // The title is changed only when the host is DispatchDriverOrderListActivity; a count of 5
@@ -186,66 +203,14 @@
 
 
     override fun onAddressClick(bean: DispatchProcessPreviewAddressBean) {
+        // Only the latest tap may open something.
+        mNaviJob?.cancel()
         BaseApp.isMap()
         // 1: let the user pick a map app, 2: Baidu navigation, 3: Gaode navigation
         when (BaseApp.isMap) {
-            1 -> {
-                // Case 1 shows MapDialogFragment with the converted coordinates and the
-                // reverse-geocoded address text; if conversion returns null nothing happens.
-                val lng = Utils.gpsConverter(LatLng(bean.lat, bean.lng))
-                if (lng != null) {
-                    BaiduGeoCode.reverseGeoCode(LatLng(lng.latitude, lng.longitude), object : OnPubCallBack {
-                        override fun onSuccess(msg: String, obj: Any) {
-                            val fragment = MapDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putDouble("lat", lng.latitude)
-                            bundle.putDouble("lng", lng.longitude)
-                            bundle.putString("address", obj.toString())
-                            fragment.arguments = bundle
-                            fragment.setOnMapClickListener(this@DispatchDriverOrderListFragment)
-                            fragment.show(childFragmentManager, "MapDialogFragment")
-                        }
-
-                        override fun onError(status: Int, msg: String) {
-
-                        }
-                    })
-                }
-            }
-            2 -> {
-                val desLatLng = Utils.gpsConverter(LatLng(bean.lat, bean.lng))
-                if (desLatLng != null) {
-                    BaiduGeoCode.reverseGeoCode(LatLng(desLatLng.latitude, desLatLng.longitude),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                // Case 2 skips the picker dialog and starts Baidu guidance with
-                                // the geocoded address.
-                                onBaiduMapCLick(desLatLng.latitude, desLatLng.longitude, obj.toString())
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-
-                            }
-                        })
-                }
-            }
-            3 -> {
-                val desLatLng = Utils.gpsConverter(LatLng(bean.lat, bean.lng))
-                if (desLatLng != null) {
-                    BaiduGeoCode.reverseGeoCode(LatLng(desLatLng.latitude, desLatLng.longitude),
-                        object : OnPubCallBack {
-                            override fun onSuccess(msg: String, obj: Any) {
-                                // Case 3 skips the picker dialog and starts Gaode guidance with
-                                // the geocoded address.
-                                onGaoDeMapClick(desLatLng.latitude, desLatLng.longitude, obj.toString())
-                            }
-
-                            override fun onError(status: Int, msg: String) {
-
-                            }
-                        })
-                }
-            }
+            1 -> openAddress(bean, ::showMapDialog)
+            2 -> openAddress(bean, ::onBaiduMapCLick)
+            3 -> openAddress(bean, ::onGaoDeMapClick)
             else -> BaseApp.showToast(mContext.getString(com.dorrora.scene.R.string.please_install_a_third_party_map_to_navigate))
         }
     }
@@ -285,4 +250,53 @@
         Utils.goNaviByGoogleMap(requireContext(), LatLng(lat, lng), address)
     }
 
+    /**
+     * Passes the converted point and its address text to open; if conversion returns null nothing
+     * happens.
+     */
+    private fun openAddress(bean: DispatchProcessPreviewAddressBean, open: (Double, Double, String) -> Unit) {
+        val desLatLng = Utils.gpsConverter(LatLng(bean.lat, bean.lng)) ?: return
+        val point = LatLng(desLatLng.latitude, desLatLng.longitude)
+        mNaviJob = lifecycleScope.launch {
+            open(point.latitude, point.longitude, getAddressText(point))
+        }
+    }
+
+    /**
+     * Returns the reverse-geocoded address, or "lat,lng" when the lookup fails, is empty or takes
+     * longer than GEO_CODE_TIMEOUT.
+     */
+    private suspend fun getAddressText(point: LatLng): String {
+        val address = withTimeoutOrNull(GEO_CODE_TIMEOUT) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                BaiduGeoCode.reverseGeoCode(point, object : OnPubCallBack {
+                    override fun onSuccess(msg: String, obj: Any) {
+                        // An answer after the timeout or a cancel is ignored.
+                        if (continuation.isActive) continuation.resume(obj.toString())
+                    }
+
+                    override fun onError(status: Int, msg: String) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
+            }
+        }
+        return if (address.isNullOrEmpty()) "${point.latitude},${point.longitude}" else address
+    }
+
+    private fun showMapDialog(lat: Double, lng: Double, address: String) {
+        val fragment = MapDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        fragment.arguments = bundle
+        fragment.setOnMapClickListener(this)
+        fragment.show(childFragmentManager, "MapDialogFragment")
+    }
+
+    companion object {
+        private const val GEO_CODE_TIMEOUT = 5000L
+    }
+
 }
